The bookmark button on a user card only appears on the bookmark tab. On the applicant, company and interview lists you cannot bookmark someone from the list. You have to open their profile first, which is awkward when browsing many cards.

Screens using this list should be able to turn on the bookmark button for their rows, whatever tab they are built for. It should behave exactly as it does on the bookmark tab: label, toggle and refresh.

Screens that do not opt in must look and behave as they do today. Existing callers of the shared binding routine must keep working unchanged.

Today the card binding in setView decides whether the bookmark button exists with a single test, tab == VIEW_TYPE_BOOKMARK. When that holds, bookmarkBtn and buttonDividerTV are made visible. The label follows user.isBookmark, and a click calls UserListAdapter.bookmark with the bookmarkCallback. On every other tab both widgets are set to GONE. The tab comes from the viewType fixed at construction, so an adapter built for VIEW_TYPE_APPLICANT, VIEW_TYPE_COMPANY or VIEW_TYPE_INTERVIEW can never show the button. The need is simply that this choice is tied to the tab and nothing else.

Nothing else in the bookmark path depends on the tab. In getView, the callback handed to setView flips user.isBookmark on success and calls notifyDataSetChanged. The static bookmark helper requests the opposite of the current flag. So the toggle already works on any list, and only the visibility decision needs loosening.

I want an adapter-level option, off by default and changed through a public setter, in the same spirit as setExpressTagPosition. getView forwards it to setView, and the bookmark condition becomes tab == VIEW_TYPE_BOOKMARK || showBookmarkButton. I keep the tab test rather than replacing it. That way the bookmark tab shows the button whatever the option says, and the bookmark screen, which builds its adapter with VIEW_TYPE_BOOKMARK, needs no change.

An alternative the code suggests is a new tab constant, or reusing one of the existing VIEW_TYPE values. But viewType also drives the date shown (the interview tab uses interviewDate). A screen like the interview list wants its own date and the bookmark button together, so mixing these into one value does not work. A separate boolean keeps the two concerns apart.

setView is public and static, and other code may well bind cards with it directly. So I keep the current ten-argument signature as an overload that forwards with showBookmarkButton false. Its behaviour stays identical for any such caller. The full version takes the extra boolean at the end, after showExpressJob. I also update the javadoc on setView and the comment inside the bookmark branch, which would otherwise still claim the button appears only on the bookmark tab.

For an example, take an adapter built with VIEW_TYPE_APPLICANT (tab 1) and a user whose isBookmark is false. With the option off, the condition is 1 == 3 || false, which is false. Both the button and the divider are GONE, exactly as now. After setShowBookmarkButton(true) and a refresh, the condition is 1 == 3 || true. Both become VISIBLE, the button reads ☆찜하기, and a click sends a bookmark request for true. On success the getView callback flips isBookmark to true, and the rebind shows the red star with 찜해제. With tab 3 and the option off, the condition is still true, so the bookmark tab is unchanged.

Edge cases are mostly about recycling. Both branches already set visibility explicitly, so a recycled row bound with a different setting cannot keep a stale button. Like setExpressTagPosition, the setter only affects later getView calls. I say so in its javadoc rather than calling notifyDataSetChanged from it, to stay consistent with the existing setter. A caller toggling it on a live list refreshes itself. The interview follow-up that bookmarks through InterviewTaskCallback is unaffected, since it does not go through the button.

A test should pin down three things. Tab 1 with the option off shows no bookmark button. Tab 1 with it on shows the button and divider with the label matching isBookmark. Tab 3 shows the button regardless of the option. It should also check that the ten-argument setView overload binds a non-bookmark tab with the button hidden.

@@ -120,6 +120,11 @@
 	 * changes it.
 	 */
 	private int                  expressTagPosition = defaultPosition;
+	/**
+	 * When true, the bookmark button and its divider appear on every tab, not only on the bookmark
+	 * tab. setShowBookmarkButton changes it.
+	 */
+	private boolean              showBookmarkButton = false;
 
 	public UserListAdapter(Context context, int pViewType, UserList pUserList) {
 		this.context  = context;
@@ -188,13 +193,23 @@
 	}
 
 	/**
+	 * Binds one user without forcing the bookmark button, so it shows only on the bookmark tab.
+	 */
+	public static void setView(final Context context, ViewHolder vh, int tab, final User user, final TaskCallback interviewCallback, final TaskCallback bookmarkCallback,
+	                           final OnMenuClickListener menuClickListener, final ImageLoader imageLoader, DisplayImageOptions displayOptions, boolean showExpressJob) {
+		setView(context, vh, tab, user, interviewCallback, bookmarkCallback, menuClickListener, imageLoader, displayOptions, showExpressJob, false);
+	}
+
+	/**
 	 * Binds one user into a possibly recycled row. Most widgets get their shown and hidden state
 	 * set on both branches, because the holder may still carry the previous user's state. The two
 	 * callbacks are only attached to buttons here, and showExpressJob switches on the express tag
-	 * color and background.
+	 * color and background. showBookmarkButton shows the bookmark button on any tab; the bookmark
+	 * tab always shows it.
 	 */
 	public static void setView(final Context context, ViewHolder vh, int tab, final User user, final TaskCallback interviewCallback, final TaskCallback bookmarkCallback,
-	                           final OnMenuClickListener menuClickListener, final ImageLoader imageLoader, DisplayImageOptions displayOptions, boolean showExpressJob) {
+	                           final OnMenuClickListener menuClickListener, final ImageLoader imageLoader, DisplayImageOptions displayOptions, boolean showExpressJob,
+	                           boolean showBookmarkButton) {
 		final CurrentUser currentUser = CurrentUser.getInstance();
 		final UserInfo    userInfo       = user.userInfo;
 
@@ -371,10 +386,10 @@
 		vh.infoTV.setText(userInfo.getListInfo());
 
 		/* bookmark button */
-		if (tab == VIEW_TYPE_BOOKMARK) {
-			// The bookmark button and its divider appear only on the bookmark tab. The label
-			// reflects isBookmark at bind time, and a click requests the opposite state through
-			// bookmarkCallback.
+		if (tab == VIEW_TYPE_BOOKMARK || showBookmarkButton) {
+			// The bookmark button and its divider appear on the bookmark tab, and on any other tab
+			// when showBookmarkButton is set. The label reflects isBookmark at bind time, and a
+			// click requests the opposite state through bookmarkCallback.
 			vh.bookmarkBtn.setVisibility(View.VISIBLE);
 			vh.buttonDividerTV.setVisibility(View.VISIBLE);
 
@@ -568,7 +583,8 @@
 					notifyDataSetChanged();
 				}
 			}
-		}, this.menuClickListener, this.imageLoader, this.displayOptions, position <= this.expressTagPosition);
+		}, this.menuClickListener, this.imageLoader, this.displayOptions, position <= this.expressTagPosition,
+				this.showBookmarkButton);
 
 		// Tapping anywhere on the card opens the user with REQUEST_CODE_VIEW, which needs the
 		// context to be an Activity.
@@ -591,6 +607,14 @@
 
 	public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
+	}
+
+	/**
+	 * Shows the bookmark button on every tab when true. Like setExpressTagPosition, this only
+	 * affects later getView calls, so call notifyDataSetChanged to rebind visible rows.
+	 */
+	public void setShowBookmarkButton(boolean show) {
+		this.showBookmarkButton = show;
 	}
 
 	/**
